The search screen's test for blank input covers only a single space typed and then the keyboard's search key. It never tries an empty box or other whitespace, such as several spaces or a tab. It also never checks what a refused search does to results already on screen. A blank search should not wipe out earlier matches, and it should not stop the next real word from searching. The tests should cover each kind of blank input and show that a refusal leaves the earlier rows in place.

Today `emptySearchIsRefused` opens the search screen and puts a single space into `et_search`. It then presses the search key through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and checks two things. The latest toast must read "请输入搜索的内容", and no shown dialog may have the search screen as its base context. That dialog check is how the file proves no request went out, since the screen's wait dialog would show for one. This pins down a single input, " ", and leaves every other kind of blank untested.

Blank input can take several shapes. The box can be cleared to "", or it can hold several spaces or a tab. Any screen that trims before deciding would refuse all of these. One that only compares against "" or checks length would let "   " through and send a search for whitespace. With only " " tried, a regression in how blankness is judged could go unnoticed. So I want the same two checks, the toast and the absent wait dialog, run for a small set of blanks: " ", "", "   " and "\t ".

The second gap is about state. The first test shows that new results replace the rows, and that the search key clears the rows at once, before its answer comes. That raises a fair question: does a refused search clear them too? If the clearing happens before the blank check, then a user who has matches on screen and presses search on spaces would see the list emptied for nothing. Nothing in the file covers this. So I add a third test. It searches "草莓", waits for its single row with `rows`, and records that row's `goods_name` text. Then it sends "  " through both the text change and the search key, and checks three things. The toast says "请输入搜索的内容", the row count less the header views is still 1, and the row still shows the recorded name.

A refusal should also leave the screen usable. So the same test then types "纯牛奶" and waits until row 0's name differs from the recorded one. I use `waitFor` with a comparison rather than `rows(search, R.id.lv_search_result, 1)`, because the count is already 1 before the new answer arrives. A count-based wait could return at once on the stale row and prove nothing.

Both tests do the same blank step: reset the toast, set the text, press the search key, and assert the refusal toast. I put that in one private helper next to `search()` so the loop and the new test read the same way. Resetting `ShadowToast` before each attempt matters. Without it, the toast from an earlier blank in the loop would still be the latest. A later blank that was wrongly accepted would then pass the toast check on old evidence. The helper uses only calls the file already makes: `ShadowToast.reset()`, `setText`, `onEditorAction` and `ShadowToast.getTextOfLatestToast()`.

I keep the dialog check inside the loop, so it runs after every blank, and I give `assertTrue` a message naming the blank. That way a failure says which input leaked through. I considered also resetting the shown dialogs so the third test could use the dialog check after the "草莓" search. I decided against it. The row count and row text already show that a refused search did not act, and that keeps the new test to calls the file already makes.

Take the loop's second input, "", as an example. Today it is never tried. Afterwards, `setText("")` and the search key must yield the toast "请输入搜索的内容" and no wait dialog on the search screen. Take "  " in the third test as another. Today nothing checks what it does to rows already shown. Afterwards, with the "草莓" row on screen, the list must still hold exactly 1 row past the headers, with the same `goods_name` text as before. Only after "纯牛奶" is typed may that text change.

For edge cases, a blank arrives through both paths at once. Setting the text fires the immediate search on text change, and the search key fires the second one. The assertions only hold if both paths refuse blanks, which is the intent. The check of the row count runs without waiting. That is correct for a refusal, since no request should be pending, and a late answer would in any case mean one had gone out. "\t " is meant to stand for mixed whitespace; a newline is left out because the box is for a single line.

No existing check is dropped or loosened. The " " case is still there as the first item of the loop, with the same two assertions. The file's opening comment describes the second test, and the class Javadoc ends with "an empty search is refused", so I update both to name the kinds of blank and the third test's point about kept rows.

@@ -2,8 +2,9 @@
  * Exercises the goods search screen reached from boutique buy's right title button. A change of
  * text in the box searches at once, the keyboard's search action searches again, and a pull asks
  * for the next page. New results replace the rows instead of adding to them. The second test
- * checks that blank input is refused before any request, by finding no shown dialog whose base
- * context is the search screen.
+ * checks that blank input, whether empty, spaces or a tab, is refused before any request, by
+ * finding no shown dialog whose base context is the search screen. The third checks that a refused
+ * blank search leaves the earlier rows shown and that a later word still searches.
  */
 package com.obbero.community.main;
 
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search from boutique buy: typing and the keyboard's search list matching goods, a tap opens one, a new word replaces the rows; an empty search is refused. */
+/** Search from boutique buy: typing and the keyboard's search list matching goods, a tap opens one, a new word replaces the rows; a blank search of any kind is refused and keeps the rows already shown. */
 public class SearchTest extends SignedIn {
 
 	@Test
@@ -64,11 +65,31 @@
 	public void emptySearchIsRefused() {
 		SearchActivity search = search();
 		EditText box = (EditText) search.findViewById(R.id.et_search);
-		box.setText(" ");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
-		// no search went out: the screen's wait dialog never showed
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> ((ContextWrapper) d.getContext()).getBaseContext() == search));
+		// a single space, an empty box, several spaces and a tab all count as blank
+		for (String blank : new String[] { " ", "", "   ", "\t " }) {
+			refuseBlank(box, blank);
+			// no search went out: the screen's wait dialog never showed
+			assertTrue("wait dialog shown for \"" + blank + "\"",
+					ShadowDialog.getShownDialogs().stream().noneMatch(d -> ((ContextWrapper) d.getContext()).getBaseContext() == search));
+		}
+	}
+
+	@Test
+	public void blankSearchKeepsEarlierResults() {
+		SearchActivity search = search();
+		EditText box = (EditText) search.findViewById(R.id.et_search);
+		box.setText("草莓");
+		ListView list = rows(search, R.id.lv_search_result, 1);
+		String shown = text(list, 0, R.id.goods_name);
+
+		// neither the text change nor the search key clears the rows for a refused blank word
+		refuseBlank(box, "  ");
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(shown, text(list, 0, R.id.goods_name));
+
+		// the refusal leaves the screen able to search: a real word replaces the kept row
+		box.setText("纯牛奶");
+		waitFor(() -> !shown.equals(text(list, 0, R.id.goods_name)));
 	}
 
 	private static SearchActivity search() {
@@ -76,4 +97,12 @@
 		click(buy, R.id.right_tv);
 		return next(buy, SearchActivity.class);
 	}
+
+	/** Types a blank word, presses the search key and checks that the search is refused with its toast. */
+	private static void refuseBlank(EditText box, String blank) {
+		ShadowToast.reset();
+		box.setText(blank);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
+	}
 }
